The EQ, reverb, compressor and gate offer presets for voices and general use, but none for a struck hand drum, which is the sound this app is about. A player has to dial in every setting by hand. Please give each of these four effects a few ready-made starting points for drums, covering both tight and more open sounds. Picking one should give the same result whatever preset was chosen before it on that effect. The existing presets must keep their names, values and places in their lists, with the new choices following them.

The need here is about content, not machinery. The four preset lists I care about end with things like Lo Cut and Hi Cut for the EQ and De-ess-ish for the compressor. These are either general tools or aimed at a voice. None is aimed at a hand drum, whose sound is a very short attack followed by a quick decay. Somebody playing the drum therefore has no useful starting point on the effects that shape such a sound most.

I pick EQ, reverb, compressor and gate because they deal with tone, space and dynamics, which are what a drum recording usually needs first. Effects that change pitch or add modulation matter less for a percussive source, so I leave them alone. Delay is a closer call, but its useful times depend on the tempo of the piece, and a fixed drum preset would add little there.

The form follows from what a preset already is: an `FxPreset` with a name and a map from parameter index to value. Everything I want can be expressed with parameters these effects already have. A new "drum mode" parameter would need support in the audio engine and probably in saved state too, and it would only hide settings that the player can already reach. Plain presets remain visible and adjustable after they are chosen.

The main trap is that a map can leave parameters out. Lo Cut holds only 7 and 3, and Hi Cut holds only 8 and 5. If Lo Cut is chosen first, index 7 is 1 and index 3 is 120. Choosing Hi Cut next supplies 8 as 1 and 5 as 5,000 and says nothing about 7 or 3, so the low cut stays on. For those two this is arguably useful, because the cuts can be stacked.

For a drum starting point that would be wrong, since the result would depend on what was tried before. Each new EQ preset therefore names all nine indices. After Lo Cut, choosing Drum Body puts 7 back to 0, moves 3 from 120 to 110, and sets the gains to 4, -3 and 1. The same nine values result if Hi Cut or nothing at all came first. The new reverb, compressor and gate presets name all five of their indices for the same reason.

The three EQ presets cover different jobs. Drum Body lifts the low band and dips the middle at 450 Hz. Drum Snap pulls the low band down by 2 dB and raises the middle at 3,500 Hz, where the sharper strokes should come forward. Drum Clean switches the low band to a cut at 60 Hz and takes 4 dB out at 350 Hz, to remove rumble and boxiness. The gains stay well inside the ±12 dB range, and indices 7 and 8 are only ever 0 or 1.

For reverb I want short spaces that keep fast patterns readable. The last existing preset uses a mix of 0.5 and a pre-delay of 30 ms, which tends to smear quick strokes. Drum Booth goes the other way, with size 0.25, mix 0.15 and no pre-delay. Drum Room and Drum Stage grow from there, at sizes 0.4 and 0.6 with pre-delays of 5 and 10 ms. Even the largest of the three keeps its mix at 0.24.

The compressor depends most on attack time. De-ess-ish reacts in 2 ms, so it clamps down on a stroke almost as soon as it begins. Drum Punch uses 25 ms, so the front of a stroke passes before most of the gain reduction arrives, and its ratio of 4 then controls the body. If the hard front of a stroke lasts about 5 ms, the 2 ms setting acts within it and the 25 ms setting mostly acts after it.

The other three compressor presets fill out the range. Drum Glue is mild, with a ratio of 2 and a threshold of -14 dB. Drum Crush is deliberately heavy, at a ratio of 12 with 9 dB of makeup. Drum Tame is the exception on attack: it uses 1 ms because its job is to catch peaks, not to preserve them. I want that exception written in the comment, since otherwise someone may later "correct" it to match its neighbours.

A gate can easily cut off a drum's ring. The last existing gate preset has a threshold of -32 dB, so a tail that has faded to -40 dB is already below it and starts to close after a 10 ms hold. Drum Ring has its threshold at -48 dB, so the same tail is still above it, and once the signal does fall under, the 120 ms hold and 350 ms release let it fade. Its range of -24 dB also leaves some signal instead of dropping to near silence.

Drum Tight and Drum Bleed serve the opposite need, separating strokes from spill, with holds of 25 and 40 ms. Drum Roll has the longest hold, 150 ms, so that the gate does not flutter open and shut between the strokes of a fast roll. Three of the four gate presets use an attack of 0.5 ms, and Drum Bleed uses 1 ms, because a slow opening would shave off the very part of the sound that defines a stroke.

Order matters for compatibility. Saved state or a menu may well refer to a preset by its position, so the new ones go after the existing ones, and every old position still leads to the same name and values. Elsewhere in the program, code loops over `FxSpec.all`, and that loop sees the same effects as before. Only four preset lists get longer, and any layout that shows presets in a fixed width should be checked for the extra entries.

Several comments have to move with the data. The EQ comment says presets set indices 7 and 8 to exactly 1, which stops being true once drum presets switch them to 0. The reverb comment describes pre-delay rising from Room to Cathedral and gives Room as the only narrower width. The new presets extend that rise below Room and add two more widths under 1. I also note there that Ambient does not follow the rise, because the present wording implies that it does.

A test should check that every key in a preset matches a parameter of its effect and that every value lies within that parameter's range, since a wrong index here would compile without complaint. It should also check that each drum preset names every index, that names are unique within an effect, and that the old presets still lead each list with their old values. One limit stays: choosing Lo Cut after Drum Clean moves the corner to 120 Hz but keeps the -4 dB middle dip. Changing that would alter the existing presets, so I leave it alone.

@@ -75,9 +75,11 @@
     /**
      * Indices 0–2 are the band gains, on a symmetric ±12 dB range with default 0. They are the
      * only params in this file that pass the trailing true. Indices 7 and 8 span just 0..1, and
-     * presets set them to exactly 1f. Telephone reaches past the gains: it moves Mid Hz (4) to 1
-     * 500 and Q (6) to 1.6. Lo Cut and Hi Cut set only their type switch and one corner frequency.
-     * For example, Hi Cut gives 8 to 1 and 5 to 5 000, and leaves the gains out of its map.
+     * presets set them to exactly 0f or 1f. Telephone reaches past the gains: it moves Mid Hz (4)
+     * to 1 500 and Q (6) to 1.6. Lo Cut and Hi Cut set only their type switch and one corner
+     * frequency. For example, Hi Cut gives 8 to 1 and 5 to 5 000, and leaves the gains out of its
+     * map. The Drum presets name all nine indices, so no cut, corner or Q chosen earlier carries
+     * over into them. Only Drum Clean among them uses a cut, on the low side at 60 Hz.
      */
     val eq = FxEffectSpec(
         FxEffect.EQ,
@@ -106,6 +108,30 @@
             ),
             FxPreset("Lo Cut", mapOf(7 to 1f, 3 to 120f)),
             FxPreset("Hi Cut", mapOf(8 to 1f, 5 to 5_000f)),
+            FxPreset(
+                "Drum Body",
+                mapOf(
+                    0 to 4f, 1 to -3f, 2 to 1f,
+                    3 to 110f, 4 to 450f, 5 to 6_000f,
+                    6 to 1.2f, 7 to 0f, 8 to 0f,
+                ),
+            ),
+            FxPreset(
+                "Drum Snap",
+                mapOf(
+                    0 to -2f, 1 to 3f, 2 to 4f,
+                    3 to 120f, 4 to 3_500f, 5 to 7_000f,
+                    6 to 1f, 7 to 0f, 8 to 0f,
+                ),
+            ),
+            FxPreset(
+                "Drum Clean",
+                mapOf(
+                    0 to 0f, 1 to -4f, 2 to 0f,
+                    3 to 60f, 4 to 350f, 5 to 6_000f,
+                    6 to 1.4f, 7 to 1f, 8 to 0f,
+                ),
+            ),
         ),
     )
 
@@ -185,9 +211,10 @@
 
     /**
      * All values are on a 0..1 scale except Pre, which is 0..250 ms with default 0. Every preset
-     * sets all five indices. Pre rises with Size across the presets, from Room (0.5, 8 ms) through
-     * Plate and Hall to Cathedral (0.92, 45 ms). Width stays at 1 in every preset except Room,
-     * which uses 0.9.
+     * sets all five indices. Pre rises with Size from Drum Booth (0.25, 0 ms) through Drum Room,
+     * Room, Drum Stage, Plate and Hall to Cathedral (0.92, 45 ms). Ambient sits off that line, with
+     * a longer Pre than Hall at a smaller Size. Width stays at 1 in every preset except Room and
+     * Drum Room, which use 0.9, and Drum Booth, which uses 0.8.
      */
     val reverb = FxEffectSpec(
         FxEffect.REVERB,
@@ -249,13 +276,45 @@
                     4 to 30f,
                 ),
             ),
+            FxPreset(
+                "Drum Booth",
+                mapOf(
+                    0 to 0.25f,
+                    1 to 0.6f,
+                    2 to 0.15f,
+                    3 to 0.8f,
+                    4 to 0f,
+                ),
+            ),
+            FxPreset(
+                "Drum Room",
+                mapOf(
+                    0 to 0.4f,
+                    1 to 0.45f,
+                    2 to 0.2f,
+                    3 to 0.9f,
+                    4 to 5f,
+                ),
+            ),
+            FxPreset(
+                "Drum Stage",
+                mapOf(
+                    0 to 0.6f,
+                    1 to 0.4f,
+                    2 to 0.24f,
+                    3 to 1f,
+                    4 to 10f,
+                ),
+            ),
         ),
     )
 
     /**
      * Thresh runs from −60 to 0 dB. Ratio starts at 1 and carries its own "ratio" tag. Every
      * preset fills all five indices. The "De-ess-ish" preset belongs to this compressor spec. It
-     * is separate from the deesser spec further down and does not touch it.
+     * is separate from the deesser spec further down and does not touch it. The Drum presets use
+     * an Attack of 15 ms or more, so the front of a stroke passes before the gain drops. Drum Tame
+     * is the exception: it sits at the 1 ms minimum because its job is to catch peaks.
      */
     val compressor = FxEffectSpec(
         FxEffect.COMPRESSOR,
@@ -295,6 +354,34 @@
                     2 to 2f, 3 to 80f, 4 to 3f,
                 ),
             ),
+            FxPreset(
+                "Drum Punch",
+                mapOf(
+                    0 to -20f, 1 to 4f,
+                    2 to 25f, 3 to 120f, 4 to 5f,
+                ),
+            ),
+            FxPreset(
+                "Drum Glue",
+                mapOf(
+                    0 to -14f, 1 to 2f,
+                    2 to 30f, 3 to 200f, 4 to 2f,
+                ),
+            ),
+            FxPreset(
+                "Drum Tame",
+                mapOf(
+                    0 to -16f, 1 to 8f,
+                    2 to 1f, 3 to 60f, 4 to 3f,
+                ),
+            ),
+            FxPreset(
+                "Drum Crush",
+                mapOf(
+                    0 to -32f, 1 to 12f,
+                    2 to 15f, 3 to 90f, 4 to 9f,
+                ),
+            ),
         ),
     )
 
@@ -339,6 +426,34 @@
                 mapOf(
                     0 to -32f, 1 to -80f,
                     2 to 1f, 3 to 80f, 4 to 10f,
+                ),
+            ),
+            FxPreset(
+                "Drum Tight",
+                mapOf(
+                    0 to -40f, 1 to -50f,
+                    2 to 0.5f, 3 to 70f, 4 to 25f,
+                ),
+            ),
+            FxPreset(
+                "Drum Ring",
+                mapOf(
+                    0 to -48f, 1 to -24f,
+                    2 to 0.5f, 3 to 350f, 4 to 120f,
+                ),
+            ),
+            FxPreset(
+                "Drum Bleed",
+                mapOf(
+                    0 to -34f, 1 to -35f,
+                    2 to 1f, 3 to 120f, 4 to 40f,
+                ),
+            ),
+            FxPreset(
+                "Drum Roll",
+                mapOf(
+                    0 to -50f, 1 to -20f,
+                    2 to 0.5f, 3 to 180f, 4 to 150f,
                 ),
             ),
         ),
